The check-in list crashes when a record's client_infor is not a well-formed comma-separated string with at least three fields. A missing nickname field makes building the row throw. A missing client id makes the avatar tap throw, or open a home page with a blank id. Rows should instead bind safely: show a blank nickname when there is none, and leave the avatar inert when there is no client id. A status badge with an unrecognised status should also stop showing whatever a recycled row displayed before.

The adapter takes everything that identifies the other party from one string. It reads getClient_infor and splits it on commas in two places. In managedata it indexes element 2 for the nickname. In the avatar's click listener it indexes element 0 for the client id passed to MMotherHomePageActivity. Neither place checks the string or the array length. The file's header comment says the string "must hold at least three fields", but nothing enforces it. The requirement is just written down, and it holds only for as long as the server keeps sending well-formed data.

Several ordinary inputs break this. If client_infor is null, both split calls throw a NullPointerException. If it is "a,b", the split yields two elements and indexing [2] throws ArrayIndexOutOfBoundsException. That happens inside getView, so the whole list fails to draw because of one bad record. String.split also drops trailing empty strings, so "a,b," gives only two elements and fails the same way. Someone reading the data would count three fields there. If client_infor is ",b,c", element 0 is the empty string. The tap then starts the home page activity with client_id "", which can only lead to an empty or broken screen.

The status badge has a related flaw, and the code's own comment spells it out. Status "1" hides the badge, "2" and "3" show text, and any other value leaves visibility and text as they were from the view's last binding. Rows are recycled through the ViewHolder stored under R.id.TAG. A record with a null or unexpected statustype can therefore show "已接受" or "不可用" left over from an unrelated row. That is wrong data on screen, not just a missing value. Since this task is about binding malformed records safely, the badge belongs in the same change.

I want one rule for reading a field of client_infor. It lives in a private static helper that both call sites use. The helper returns null if the string is null, if the index is at or past the array length, or if the field at that index is the empty string. Otherwise it returns the field unchanged. I deliberately do not trim. Today " c" displays with its leading space, and I don't want to change output for records that already work. Two named constants, CLIENT_ID_FIELD and NICKNAME_FIELD, replace the bare 0 and 2. The layout of the string is then stated once instead of being repeated in comments next to each split.

The code suggests another route: wrap each indexing expression in a try/catch for ArrayIndexOutOfBoundsException, the way loadPic catches MalformedURLException. That would cover short strings, but a null string and an empty id would still slip through. It would also scatter the same handling over two places. A bounds check in one helper is cheaper, and it makes the three failure cases explicit. A simple length check covers what split does with trailing empties, so no special regex limit is needed.

For the nickname, managedata puts an empty string in the nickname view when the helper returns null. Leaving the previous text would bring back the recycled-row problem, and a made-up placeholder would be new user-facing text that nobody asked for. The rest of managedata keeps its behaviour: the time from BaseUtil.transTime, the fixed "向我报到" label, and the badge background and white text colour applied on every bind.

For the badge, I add a final else branch. It sets the badge to View.INVISIBLE and clears its text. INVISIBLE matches what status "1" already does, so the row layout stays identical whether the status is "1", null or something unknown. Clearing the text means a later change to visibility cannot reveal a stale label. I rewrite the comment that described the old fall-through, because it would be false afterwards.

The click handling needs more care because of recycling. setListener currently stores the info under R.id.avatar and always installs a listener. In the new code, setListener first asks the helper for the client id. If there is none, it clears the R.id.avatar tag, removes the listener and calls setClickable(false), then returns. The explicit setClickable(false) matters: on Android, setOnClickListener marks the view clickable even when given null, so without it the avatar would still take press feedback. Clearing the tag and listener is necessary because a recycled avatar would otherwise keep the listener and tag of an earlier, valid item, and a tap would open the wrong person's page. When a later bind has a valid id, installing the new listener makes the view clickable again, so no separate re-enable call is needed.

Inside onClick I read the field again from the tagged item instead of capturing the value at bind time. The tag-based lookup is the existing design, and the comment says the listener opens the item last bound to the view. Rereading through the helper also protects against the entity's client_infor changing after binding, and against a null tag. If that read returns null, the click does nothing. The comment "For a client_infor of "a,b,c" the client id sent is "a"" stays true.

Two examples show the difference. Take client_infor "77,x,Lily" with statustype "2". Today the row shows nickname "Lily" and badge "已接受", and tapping sends client_id "77". After the change it does exactly the same, because the helper returns fields[0] and fields[2] unchanged. Now take client_infor "77," with statustype null. Today split gives ["77"], managedata throws ArrayIndexOutOfBoundsException on [2], and getView fails. After the change the nickname is blank, the badge is invisible with empty text, and tapping still sends "77" because field 0 is present and non-empty.

A third case, ",x,Lily", shows the click side. Today the nickname "Lily" displays and a tap launches the activity with client_id "". After the change the nickname still shows, but the avatar is not clickable. This is the one difference on the click side that a caller or user notices besides the absence of crashes: records with an empty id no longer start the home page. I think that is the intended outcome, since no page can be opened for nobody.

Other things stay as they are. getCount, isEmpty and the empty-view path are unaffected. loadPic already copes with a null or bad avatar address through its MalformedURLException catch, so it needs nothing. The intent extras "client_id" and "keytype" keep their names and the value "1", so the activity's contract is unchanged. I also leave a null element in serviceList alone. That is a different failure and would need decisions about the time field that this task does not cover. The helper assumes a non-null info, and both call paths guarantee that.

The header comment has to change too. It should drop the claim that the string must hold three fields and state the fallback behaviour: no client id means an inert avatar, no nickname means a blank one, and an unknown status hides the badge.

Tests should pin down the helper's boundaries: null, "", "a", "a,b", "a,b,", ",b,c", "a,,c" and "a,b,c". For index 2 they should give null, null, null, null, null, "c", "c" and "c". For index 0 they should give null, null, "a", "a", "a", null, "a" and "a". On the view side, binding a row with a valid id and then rebinding the same view with an empty id should leave the avatar without a listener and not clickable. Binding status "3" and then rebinding with status "9" should leave the badge invisible with empty text.

@@ -4,7 +4,9 @@
  * returns the base class's empty view for a null or empty list; otherwise it fills a reused or
  * newly inflated row through loadPic, managedata and setListener. Several values come from
  * getClient_infor split on commas: field 0 is the client id passed on tap and field 2 is the
- * nickname, so that string must hold at least three fields.
+ * nickname. A missing string, a missing field or an empty field is tolerated: without a client id
+ * the avatar is not clickable, and without a nickname the nickname is shown blank. A status other
+ * than "1", "2" or "3" hides the badge.
  */
 package net.belrirel.expert.adapter;
 
@@ -31,6 +33,11 @@
 
 public class EMotherBaoDaoAdapter extends BaseAdapter {
 	private ArrayList<MotherServiceDetailInfo> serviceList;
+
+	/** Position of the client id within the comma-separated client_infor. */
+	private static final int CLIENT_ID_FIELD = 0;
+	/** Position of the nickname within the comma-separated client_infor. */
+	private static final int NICKNAME_FIELD = 2;
 
 	public EMotherBaoDaoAdapter(Context mContext, ArrayList<MotherServiceDetailInfo> serviceList) {
 		super(mContext);
@@ -104,6 +111,15 @@
 
 	private void setListener(ViewHolder mHolder,
 			MotherServiceDetailInfo info) {
+		// Without a client id there is no home page to open, so the avatar is left inert. The tag
+		// and listener are cleared because a recycled view may still carry those of an earlier,
+		// valid item; setOnClickListener(null) alone would leave the view clickable.
+		if (clientField(info, CLIENT_ID_FIELD) == null) {
+			mHolder.avatar.setTag(R.id.avatar, null);
+			mHolder.avatar.setOnClickListener(null);
+			mHolder.avatar.setClickable(false);
+			return;
+		}
 		// Only the avatar is clickable here; the bound item is kept as its tag under R.id.avatar,
 		// so the listener opens the item last bound to that view.
 		mHolder.avatar.setTag(R.id.avatar, info);
@@ -113,10 +129,15 @@
 			public void onClick(View v) {
 				MotherServiceDetailInfo infor = (MotherServiceDetailInfo) v
 						.getTag(R.id.avatar);
+				String clientId = infor == null ? null : clientField(infor,
+						CLIENT_ID_FIELD);
+				if (clientId == null) {
+					return;
+				}
 				Intent intent = new Intent(mContext,
 						MMotherHomePageActivity.class);
 				// For a client_infor of "a,b,c" the client id sent is "a".
-				intent.putExtra("client_id", infor.getClient_infor().split(",")[0]);
+				intent.putExtra("client_id", clientId);
 				intent.putExtra("keytype", "1");
 				mContext.startActivity(intent);
 			}
@@ -138,13 +159,15 @@
 
 	private void managedata(ViewHolder mHolder,
 			MotherServiceDetailInfo info) {
-		// Field 2 of the same comma-split string is the nickname, so "a,b,c" shows "c".
-		mHolder.nickname.setText(info.getClient_infor().split(",")[2]);
+		// Field 2 of the same comma-split string is the nickname, so "a,b,c" shows "c"; when the
+		// field is missing or empty, as in "a,b", the nickname is shown blank.
+		String nickname = clientField(info, NICKNAME_FIELD);
+		mHolder.nickname.setText(nickname == null ? "" : nickname);
 		mHolder.time.setText(BaseUtil.transTime(info.getRegdate()));
 		mHolder.textview1.setText("向我报到");
 		// Status "1" hides the badge but keeps its space, "2" shows "已接受" and "3" shows "不可用"; any
-		// other value leaves the badge's visibility and text as they were from the view's last
-		// binding.
+		// other value, null included, hides the badge like "1" and clears its text, so a recycled
+		// view shows nothing left from its last binding.
 		if ("1".equals(info.getStatustype())) {
 			mHolder.textview2.setVisibility(View.INVISIBLE);
 		}
@@ -155,11 +178,33 @@
 		else if ("3".equals(info.getStatustype())) {
 			mHolder.textview2.setVisibility(View.VISIBLE);
 			mHolder.textview2.setText("不可用");
+		}
+		else {
+			mHolder.textview2.setVisibility(View.INVISIBLE);
+			mHolder.textview2.setText("");
 		}
 		// The badge background and white text colour are applied on every bind, whatever the
 		// status.
 		mHolder.textview2.setBackgroundResource(R.drawable.bg_baodao);
 		mHolder.textview2.setTextColor(mContext.getResources().getColor(R.color.white));
+	}
+
+	/**
+	 * Returns field {@code index} of the comma-separated client_infor of {@code info}, or null
+	 * when client_infor is null, has too few fields or holds an empty string at that position.
+	 * For "a,b,c" field 2 is "c"; for "a,b" or "a,b," it is null, since split drops trailing
+	 * empty fields.
+	 */
+	private static String clientField(MotherServiceDetailInfo info, int index) {
+		String clientInfor = info.getClient_infor();
+		if (clientInfor == null) {
+			return null;
+		}
+		String[] fields = clientInfor.split(",");
+		if (index >= fields.length || fields[index].length() == 0) {
+			return null;
+		}
+		return fields[index];
 	}
 
 	/**
